The topic tests only cover posts and replies that carry attachments. The post goes up with two photos and a recording, and the reply goes up with a picture. Nothing checks that attachments are optional. A topic with just a title and text should go through without the photo strip or the recording mark, and then head the list. A reply with text alone should appear under the topic without a picture. The setup for reaching the add screen and the seeded topic's detail is written inline, so new cases cannot reuse it. Both paths are the most common ones a student takes, so both need coverage.

The posting test clicks `iv_add` on the list and takes the intent from `getNextStartedActivityForResult()`. It builds `AddTopicActivity` from that intent, picks two images, records a tone in `Topic_AudioDialog`, feeds that result back, and presses `tv_OK`. Every assertion after that depends on the attachments being there. It checks `PhotoList` split on semicolons into two names, the two objects in the bucket, and the `Audio` name matching the local file. The detail test does the same with a reply: it taps `im_btn_picture`, answers the picker with `jpeg(11)`, and then expects `iv_1` on the new row to be visible.

So the plain paths are never exercised. A post made of only a title and content goes through code that skips both upload steps. If that branch waited on an upload that never starts, or sent a request the stub rejects, `isFinishing` would never become true and the suite would not notice. The same holds for a reply sent without a picture. These are the paths most users take, so this is a real gap in what the suite guarantees.

I want two new cases: a plain topic post and a text-only reply. To keep them short I will first pull the shared steps out of the existing tests. One helper taps `iv_add` and returns the intent the add screen was started with for a result. The posting test needs that intent later for `receiveResult` on the list, so the helper returns the intent rather than the built activity. The new post test needs the intent for the same reason.

A second helper, `openSeededDetail`, reproduces the start of the detail test. It finds the row ending in ". 我今天读完了一本绘本", clicks it, and asserts `TopicID` 1 on the started intent. It then builds `TopicDetailActivity` and waits until `tv_Content` reads "推荐大家读一读这本书。" and at least two replies are present. I move the existing comments into the helper with the code they describe, so the note about `getChildAt(pos)` assuming no header still sits next to that call. The helper is static like `rows`, which it calls.

A third helper, `replyCount`, returns the adapter count minus the header views. The detail test spells out `replies.getAdapter().getCount() - replies.getHeaderViewsCount()` three times, and the new reply test needs the same number twice more. With five uses the expression is worth naming. I replace it in the detail test at the `before` line and in the "the reply under the topic" wait. The line that computes the row position from `getHeaderViewsCount() + before` stays as it is, because it needs the header count on its own.

I could instead add the plain cases as extra branches inside the existing tests, for example by posting a second topic in the same method. That would mix two scenarios in one failure message, and the long posting test would get longer still. Separate test methods are how the file is already organised: one scenario per `@Test`, most starting from `openList()`. I follow that.

The plain post test opens the list, calls the add helper and builds `AddTopicActivity`. Before typing anything it checks that `LL_Ima` and `iv_hasAudio` are not visible. The existing test says the strip "appears once at least one picture has been picked" and the audio mark appears on receiving the recording's result, which implies both start hidden. I do not know whether they start as GONE or INVISIBLE, so I assert that they are not VISIBLE. That needs `assertNotEquals`. The title is "怎么修改头像" with some content, and then `tv_OK` is pressed.

The test then waits for `add::isFinishing` and for result code 2139, exactly as in the existing test. It also checks that the add screen started no activity for a result, which shows that neither a picker nor the recording dialog was involved. Robolectric returns null when nothing is queued, so this needs `assertNull`.

On the server side, the post test filters `myTopics()` for the title "Android：怎么修改头像", since the existing test shows the app adds that prefix. It checks `Detail` and `CategoryID` 5. It does not assert anything about `PhotoList` or `Audio`: the form of an empty value there is up to the server, and pinning it would test the stub rather than the app. Finally it sends 2139 with no data to the list and waits for row 0 to read "1. Android：怎么修改头像".

Here is what the two post tests give. With title "录音上传不了" plus photos and audio, the existing test finds "Android：录音上传不了" with two photo names. With title "怎么修改头像" and nothing attached, the new test finds "Android：怎么修改头像" with `CategoryID` 5. The list's first row reads "1. Android：怎么修改头像" once it reloads.

The reply test calls `openSeededDetail(openList())` and records `before = replyCount(replies)`, which is at least 2 given the helper's wait. It types "谢谢推荐，我去找来看看" into `im_et_content` and presses `im_btn_send` without touching `im_btn_picture`. It asserts that no activity was started, then waits until `replyCount(replies) == before + 1`.

It reads the row at `getHeaderViewsCount() + before`. With one header and two seeded replies that is position 3, the same index the picture test uses. The row's `tv_Content` must be the new text and its `iv_1` must not be visible. This is the inverse of the picture case, where it must be visible. The test also checks that a reply row with this Detail exists under `TopicID` 1 in the store, and that the input box is empty afterwards.

One edge case is the detail test's `iv_1` tap, which starts the picture viewer. That tap stays in the detail test and not in the helper, so the reply test's check that nothing was started is not disturbed by a queued viewer intent. Another is that the reply label "回复 （n）" may or may not refresh after a send. The existing test only reads it before sending, so I do not assert an updated count.

Nothing the tests already check is loosened. The picture post and picture reply keep all their assertions, and only the setup moves into helpers. The file header comment lists what the suite covers and names the helpers, so I extend it to mention the plain post, the text-only reply and the new helpers. The two added imports are standard JUnit 4 `Assert` methods, placed in the existing alphabetical order.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests cover the logged-in student's help topics against the stub server. They check
  * the paged list, posting a topic with photos and a recording, the detail screen with a photo
- * viewer and a reply, refusing an empty title, and retrying after the server has been down. Each
- * screen is built separately from the intent that the previous one started, and results pass
- * between them through receiveResult. The helpers fill the roles of a user: rows reads the titles
- * the list adapter renders, dragUp pulls for the next page, and pick answers image pickers with
- * bytes made by jpeg. Server state is read from the stub store and its object buckets, filtered by
- * the logged-in member.
+ * viewer and a reply, posting a plain topic and replying with text alone, refusing an empty title,
+ * and retrying after the server has been down. Each screen is built separately from the intent
+ * that the previous one started, and results pass between them through receiveResult. The helpers
+ * fill the roles of a user: rows reads the titles the list adapter renders, dragUp pulls for the
+ * next page, tapAdd and openSeededDetail walk from the list to the add and detail screens,
+ * replyCount counts the replies under a topic, and pick answers image pickers with bytes made by
+ * jpeg. Server state is read from the stub store and its object buckets, filtered by the
+ * logged-in member.
  */
 package com.fenbevia.bestreading.Module.Member.Topic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,39 @@
         // least one row.
         Await.until("the first page", () -> rows(a).size() > 0);
         return a;
+    }
+
+    /** Taps the list's add button; returns the intent the add screen was started for a result with. */
+    private static Intent tapAdd(TopicActivity list) {
+        list.findViewById(R.id.iv_add).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the seeded topic from the list and waits for its body and at least two replies. */
+    private static TopicDetailActivity openSeededDetail(TopicActivity list) {
+        ListView lv = list.findViewById(R.id.mListView);
+        int pos = 0;
+        while (!rows(list).get(pos).endsWith(". 我今天读完了一本绘本")) pos++;
+        // getChildAt(pos) stands for the row view, which assumes the list has no header and that
+        // the row is visible.
+        lv.performItemClick(lv.getChildAt(pos), pos, pos);
+        // The detail screen is started with startActivity, not for a result, and is told which
+        // topic to show through the TopicID extra.
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, detailIntent.getIntExtra("TopicID", 0));
+        TopicDetailActivity d = Robolectric.buildActivity(TopicDetailActivity.class, detailIntent).setup().get();
+        ListView replies = d.findViewById(R.id.mListView);
+        // The topic body and the replies arrive on their own, so the wait covers both, with at
+        // least two replies not counting the header.
+        Await.until("the topic and its replies", () ->
+                "推荐大家读一读这本书。".equals(((TextView) d.findViewById(R.id.tv_Content)).getText().toString())
+                        && replyCount(replies) >= 2);
+        return d;
+    }
+
+    /** The replies under a topic, not counting the header that shows the topic itself. */
+    private static int replyCount(ListView replies) {
+        return replies.getAdapter().getCount() - replies.getHeaderViewsCount();
     }
 
     private static List<String> rows(Activity a) {
@@ -159,10 +196,9 @@
     @Test
     public void postsATopicWithTwoPhotosAndARecordingThatHeadsTheList() throws IOException {
         TopicActivity list = openList();
-        list.findViewById(R.id.iv_add).performClick();
         // The add screen is started for a result; its intent is kept so the list can receive that
         // result at the end.
-        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent addIntent = tapAdd(list);
         AddTopicActivity add = Robolectric.buildActivity(AddTopicActivity.class, addIntent).setup().get();
         ((EditText) add.findViewById(R.id.ET_Title)).setText("录音上传不了");
         ((EditText) add.findViewById(R.id.ET_Content)).setText("点了录音没有反应，请看截图和录音。");
@@ -243,26 +279,38 @@
     }
 
     @Test
+    public void postsATopicWithoutPhotosOrARecording() {
+        TopicActivity list = openList();
+        Intent addIntent = tapAdd(list);
+        AddTopicActivity add = Robolectric.buildActivity(AddTopicActivity.class, addIntent).setup().get();
+        // Nothing has been attached, so neither the photo strip nor the has-audio mark is shown.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.LL_Ima).getVisibility());
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.iv_hasAudio).getVisibility());
+        ((EditText) add.findViewById(R.id.ET_Title)).setText("怎么修改头像");
+        ((EditText) add.findViewById(R.id.ET_Content)).setText("在个人中心找不到修改头像的地方。");
+        add.findViewById(R.id.tv_OK).performClick();
+        // The post goes through without any upload, and the screen still finishes with the same
+        // result code.
+        Await.until("the post", add::isFinishing);
+        assertEquals(2139, shadowOf(add).getResultCode());
+        // No picker and no recording dialog has been started along the way.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+
+        Map<String, Object> t = myTopics().stream()
+                .filter(r -> "Android：怎么修改头像".equals(Store.str(r, "Title"))).findFirst().get();
+        assertEquals("在个人中心找不到修改头像的地方。", Store.str(t, "Detail"));
+        assertEquals(5, Store.num(t, "CategoryID"));
+
+        // The plain topic heads the list after the reload, like one with attachments.
+        shadowOf(list).receiveResult(addIntent, 2139, null);
+        Await.until("the new topic on top", () -> rows(list).get(0).equals("1. Android：怎么修改头像"));
+    }
+
+    @Test
     public void detailShowsTheTopicOpensItsPhotoAndTakesAReplyWithAPicture() throws IOException {
-        TopicActivity list = openList();
-        ListView lv = list.findViewById(R.id.mListView);
-        int pos = 0;
-        while (!rows(list).get(pos).endsWith(". 我今天读完了一本绘本")) pos++;
-        // getChildAt(pos) stands for the row view, which assumes the list has no header and that
-        // the row is visible.
-        lv.performItemClick(lv.getChildAt(pos), pos, pos);
-        // The detail screen is started with startActivity, not for a result, and is told which
-        // topic to show through the TopicID extra.
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(1, detailIntent.getIntExtra("TopicID", 0));
-        TopicDetailActivity d = Robolectric.buildActivity(TopicDetailActivity.class, detailIntent).setup().get();
+        TopicDetailActivity d = openSeededDetail(openList());
         ListView replies = d.findViewById(R.id.mListView);
-        // The topic body and the replies arrive on their own, so the wait covers both, with at
-        // least two replies not counting the header.
-        Await.until("the topic and its replies", () ->
-                "推荐大家读一读这本书。".equals(((TextView) d.findViewById(R.id.tv_Content)).getText().toString())
-                        && replies.getAdapter().getCount() - replies.getHeaderViewsCount() >= 2);
-        int before = replies.getAdapter().getCount() - replies.getHeaderViewsCount();
+        int before = replyCount(replies);
         // The reply label shows the number of replies in full-width brackets.
         assertEquals("回复 （" + before + "）", ((TextView) d.findViewById(R.id.tv_Reply)).getText().toString());
         assertEquals(View.VISIBLE, d.findViewById(R.id.iv_1).getVisibility());
@@ -284,7 +332,7 @@
         pick(d, pic);
         // The send button posts the text together with the picked picture.
         d.findViewById(R.id.im_btn_send).performClick();
-        Await.until("the reply under the topic", () -> replies.getAdapter().getCount() - replies.getHeaderViewsCount() == before + 1);
+        Await.until("the reply under the topic", () -> replyCount(replies) == before + 1);
         // The new reply is appended, so it sits right after the old replies, counted from the
         // header.
         View row = replies.getAdapter().getView(replies.getHeaderViewsCount() + before, null, replies);
@@ -295,6 +343,26 @@
         // The reply has a single picture, so removing the semicolons from PhotoList leaves one
         // object name.
         assertArrayEquals(pic, StubServer.objects().find("ququ-news", Store.str(r, "PhotoList").replace(";", "")).data);
+        // The input box is emptied after a successful send.
+        assertEquals("", ((EditText) d.findViewById(R.id.im_et_content)).getText().toString());
+    }
+
+    @Test
+    public void takesAReplyWithTextOnly() {
+        TopicDetailActivity d = openSeededDetail(openList());
+        ListView replies = d.findViewById(R.id.mListView);
+        int before = replyCount(replies);
+        ((EditText) d.findViewById(R.id.im_et_content)).setText("谢谢推荐，我去找来看看");
+        // The picture button is left alone, so only the text is sent.
+        d.findViewById(R.id.im_btn_send).performClick();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        Await.until("the reply under the topic", () -> replyCount(replies) == before + 1);
+        // The new reply is appended after the old ones and shows no picture.
+        View row = replies.getAdapter().getView(replies.getHeaderViewsCount() + before, null, replies);
+        assertEquals("谢谢推荐，我去找来看看", ((TextView) row.findViewById(R.id.tv_Content)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_1).getVisibility());
+        assertTrue(StubServer.store().where("reply", "TopicID", 1).stream()
+                .anyMatch(x -> "谢谢推荐，我去找来看看".equals(Store.str(x, "Detail"))));
         // The input box is emptied after a successful send.
         assertEquals("", ((EditText) d.findViewById(R.id.im_et_content)).getText().toString());
     }
